When a phone number is waiting for its validation code, the code is typed into a dialog that is lost as soon as the screen is recreated, for instance by a rotation or while the user is away reading the message. The user comes back to the bare list, has to tap the number again and type the code from the start.

The dialog should come back by itself with the digits already typed, as long as that number is still awaiting its code. Confirming or cancelling must still end it for good, and emails should behave as they do now.

The code prompt lives entirely inside `continueSharing`. For anything that is not a `ThreePid$Email`, that function builds an `EditText`, puts it in a `MaterialAlertDialogBuilder` dialog and shows it. The `EditText` is a local variable and the dialog returned by `show()` is discarded, so the fragment does not know that a dialog is open, which number it is for, or what has been typed. When the activity is recreated, the window goes away and nothing brings it back.

This matters more here than for most dialogs, because the code has to come from somewhere else. The user probably leaves the app to read a message, which is when the system may reclaim the process, or turns the device on the way back. The share itself is still in progress at that point, so the only thing lost is the user's typing and their place on the screen.

Take a number with the value 33612345678 whose entry in `state.sharing` is present but null. The user taps the row, types 1234 and rotates the device. Under the present lines, the new fragment instance has no trace of this: `invalidate` builds the rows, and the user must tap the row again and meets an empty field. With the change, `codeFor` holds 33612345678 and `codeText` holds 1234. Both are saved and read back, and the dialog reopens with 1234 in it and the cursor after the 4.

I could turn the prompt into a `DialogFragment`, which the fragment manager would restore on its own. That needs a new class, a way to hand over the `ThreePid`, and a route back to `viewModel`, which is a lot for one text field. Keeping the value in the view model is another route, but view model state does not by itself survive the death of the process, and it would involve another file. Two strings in the fragment's saved state cover both rotation and process death, and fit the way the fragment already builds its dialogs.

I save `threePid.value` rather than the `ThreePid` itself. The value is already the key of the sharing map, it is a plain string, and the real object can be looked up again in the state. It also means the reopened dialog works from the current list and not from a stale copy.

Reopening cannot simply happen when the view is created. After a process death the view model probably starts empty and fills in only after the refresh that `onResume` asks for. So I do it at the end of `invalidate`, which runs for each state: if no dialog is open and one of the pending entries matches `codeFor`, `continueSharing` is called for it. While the list is still empty nothing matches, and the typed text just waits for a later state.

Pending has to mean the same thing as it does for a tap. The row calls `continueSharing` only when the entry is null and the value is in `state.sharing`, so the list I pass to the reopening step uses the same two conditions. It is also taken from the `ThreePid`s that remain after the `identityServerUrl` check, which I pull into a local value so that the rows and the dialog share it. With no identity server there are no such rows, and therefore no dialog appears over them.

The delicate part is telling the user's own dismissal apart from the view going away. OK, Cancel, the back key and a touch outside all end in the dismiss listener, and there I forget the number, the text and the dialog. In `onDestroyView` I remove that listener before dismissing, so `codeFor` and `codeText` survive for a view that is created again on the same instance. Dismissing there explicitly also avoids leaving a window attached to an activity that is being destroyed.

The dismiss listener is delivered through a message, so it can run slightly after the button handler. If `viewModel.continueSharing` leads to a new state in between, `codeDialog` is still set and the guard prevents a second dialog from opening. Once the listener has run, `codeFor` is null, so a number that stays pending while the code is being checked does not bring the prompt back either. For example, typing 12 and pressing Cancel leaves nothing behind, and the next tap on that row shows an empty field, as it does today.

One stale case remains. A restored number may turn out to be no longer pending, and its row then opens the share dialog instead. If the user starts a new share from there, the number becomes pending again and the old digits would pop up unasked. Calling `forgetCode` at the start of `askSharing` prevents this, and its buttons and title stay the same.

Emails never set `codeFor`, because `continueSharing` returns for them before reaching the prompt, so they are never reopened. The text given to `viewModel.continueSharing` is still the trimmed content of the field. The settings screen refers to the fragment by its class, and that keeps working because the fragment still needs no arguments. No new wording is needed, since the reopened dialog is the same dialog.

A test should open the prompt for a pending number, type 1234, recreate the activity and check that a dialog with that title and text is showing, then confirm it and check the code that arrives. Further cases should cancel before recreating and expect no dialog, and restore into a state where the entry is true, or where `identityServerUrl` is null, and expect none as well. It is also worth recreating with an initially empty list and supplying the number afterwards, because that is the path a process death probably takes.

@@ -4,12 +4,16 @@
  * value, drives each row's status and what a tap does: a missing entry or a known true or false
  * opens a dialog to share or stop sharing, and an entry holding null means a share in progress,
  * which a tap continues. Errors arrive as view events and open an error dialog, and a refresh is
- * asked for whenever the fragment resumes.
+ * asked for whenever the fragment resumes. A code being typed is kept in the saved state, and its
+ * dialog opens again once the state shows that ThreePid as still pending.
  */
 package im.vector.app.features.discovery
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,22 @@
      */
     private val adapter = RowsAdapter()
 
+    /**
+     * The value of the ThreePid whose code is being typed, or null, and the text typed so far. Both
+     * go through the saved state, and they outlive the dialog when only the view is destroyed.
+     */
+    private var codeFor: String? = null
+    private var codeText = ""
+
+    /** The open code dialog, or null when there is none. */
+    private var codeDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeFor = savedInstanceState?.getString(STATE_CODE_FOR)
+        codeText = savedInstanceState?.getString(STATE_CODE_TEXT).orEmpty()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentGenericRecyclerBinding.inflate(inflater, container)
 
@@ -59,14 +79,30 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_FOR, codeFor)
+        outState.putString(STATE_CODE_TEXT, codeText)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the typed code is kept, so that invalidate can
+        // open it again with the next view.
+        codeDialog?.setOnDismissListener(null)
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * With no server, takeIf gives null and orEmpty an empty list, so only the server row, showing
      * "-", is listed.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        val threePids = state.threePids.takeIf { state.identityServerUrl != null }.orEmpty()
         adapter.rows = listOf(Row(getString(R.string.settings_discovery_identity_server), state.identityServerUrl ?: "-") {
             (requireActivity() as VectorSettingsActivity).pushFragment(SetIdentityServerFragment::class.java, null, R.anim.right_in, R.anim.fade_out)
-        }) + state.threePids.takeIf { state.identityServerUrl != null }.orEmpty().map { threePid ->
+        }) + threePids.map { threePid ->
             val sharing = state.sharing[threePid.value]
             // For example an email whose value maps to null gives the email pending text, one
             // mapped to true gives shared, and one with no entry at all gives tap to share.
@@ -83,9 +119,27 @@
         }
         // The whole rows list was replaced, so every item is rebound.
         adapter.notifyDataSetChanged()
+        reopenCodeDialog(threePids.filter { it.value in state.sharing && state.sharing[it.value] == null })
+    }
+
+    /**
+     * Brings back the code dialog that was open before the view was recreated. The state may not be
+     * loaded yet at first, so this is tried on each invalidate until the ThreePid is found pending.
+     */
+    private fun reopenCodeDialog(pending: List<ThreePid>) {
+        if (codeDialog != null) return
+        pending.firstOrNull { it.value == codeFor }?.let { continueSharing(it) }
+    }
+
+    private fun forgetCode() {
+        codeDialog = null
+        codeFor = null
+        codeText = ""
     }
 
     private fun askSharing(threePid: ThreePid) {
+        // A new share would come with a new code, so a restored one must not show up for it.
+        forgetCode()
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(threePid.value)
                 .setPositiveButton(R.string.settings_discovery_share) { _, _ -> viewModel.share(threePid) }
@@ -98,13 +152,32 @@
         // An email goes on with no code; any other ThreePid asks for a numeric code, trimmed
         // before it is passed on.
         if (threePid is `ThreePid$Email`) return viewModel.continueSharing(threePid, null)
-        val code = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        MaterialAlertDialogBuilder(requireContext())
+        if (codeFor != threePid.value) codeText = ""
+        codeFor = threePid.value
+        val code = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(codeText)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    codeText = s?.toString().orEmpty()
+                }
+            })
+        }
+        codeDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(threePid.value)
                 .setView(code)
+                .setOnDismissListener { forgetCode() }
                 .setPositiveButton(R.string.ok) { _, _ -> viewModel.continueSharing(threePid, code.text.toString().trim()) }
                 .setNegativeButton(R.string.action_cancel, null)
                 .show()
+    }
+
+    private companion object {
+        const val STATE_CODE_FOR = "STATE_CODE_FOR"
+        const val STATE_CODE_TEXT = "STATE_CODE_TEXT"
     }
 
     private class Row(val title: String, val description: String, val onClick: () -> Unit)
